The background draw thread never really rests. Between frames it wakes every millisecond to poll its flags, even when nothing has changed for minutes. If the thread is ever interrupted, every later sleep fails at once and it spins at full CPU. While the canvas cannot be locked it retries with no pause at all. Each repaint request also costs two full frames. A resize of the surface never triggers a repaint either. The render thread should sleep until there is work, paint once per request, and repaint after a size change.

Today the render thread's loop is built on polling. While running is true, each pass checks needRedraw or needRedrawSet. If either is set, it locks the canvas, clears it, renders the figures and posts. Then, unless lockCanvas returned null, it calls Thread.sleep(1) before the next pass. A thread that only has to paint when told to therefore wakes about a thousand times a second for the whole life of the surface. On a phone, that is wasted battery for a screen that mostly shows a static construction.

The interrupt handling makes this worse. When Thread.sleep(1) throws InterruptedException, the catch block calls Thread.currentThread().interrupt() to restore the flag and keeps looping. With the flag set, the next sleep throws again right away. From the first interrupt onwards, the loop never pauses and becomes a busy spin until running is cleared. The comment there even says the loop ends only when running is cleared, so nothing else would rescue it.

The null-canvas path has the same shape. When lockCanvas returns null, the code hits continue. That skips the sleep, so the lock is retried immediately, again and again. The comment next to it states this outright.

The two-flag scheme exists to avoid losing a request that arrives while a frame is being drawn. setRedraw sets both needRedraw and needRedrawSet. After the first post only needRedrawSet is cleared, so a second frame follows, and only then is needRedraw cleared. Every request therefore produces two complete frames, even when nothing changed between them. For example, GameView calls setFigures and then setRedraw once. Today that paints the same figure list twice in a row. The second frame only pays off in the rare case where a new request lands during the first.

The fix I want is to let the thread block while there is nothing to draw. I'll add a lock object, frameLock, and a single framePending flag guarded by it. setRedraw sets the flag and calls notifyAll. The loop waits on the lock while running is true and no frame is pending. When it wakes with a pending request, it clears the flag under the lock before rendering. A request arriving during rendering then sets the flag again, and the loop makes exactly one more frame. That covers the same race the two flags guarded against, without paying a second frame on every request. framePending starts true, so the first pass paints without any request, as the old needRedraw = true did.

I considered keeping the polling and only lengthening the sleep, say to one display frame. That would cut the wake-ups, but it adds up to a frame of latency to every request and still wakes the thread forever. It also leaves the interrupt spin in place. A wait/notify handoff removes the polling entirely and needs no library beyond plain Java, so it fits the file. A blocking queue of requests would also work, but requests carry no data and collapse into "paint the latest state", so one boolean under a monitor is the honest model.

Stopping has to change with it. Writing running = false from outside is no longer enough, because a thread blocked in wait would never notice. I'll add requestStop on the thread. It clears running under frameLock and notifies. onSurfaceTextureDestroyed calls it before the existing join loop. The loop helper awaitFrameRequest returns false once running is false, so run() ends. running stays the same volatile field. onSurfaceTextureAvailable still sets it to true before start(), which happens-before the thread's first read, so that line can stay.

After the join, I'll also set drawThread to null in onSurfaceTextureDestroyed. Without that, view setters called between surfaces would keep forwarding to a dead thread. With it, they only update the cached fields, and the next onSurfaceTextureAvailable pushes those cached fields to the new thread, as it already does. The view's setRedraw already checks for null, so it simply does nothing until a surface exists.

Interrupts inside the new wait are swallowed on purpose. The exception already cleared the flag, and the loop re-checks running and framePending after it. Restoring the flag would bring back the spin, because every following wait would throw at once. I'll state that in a comment so nobody "fixes" it back.

For the null canvas, I'll call a helper, retryFrameLater. It puts the request back and waits on frameLock for CANVAS_RETRY_DELAY_MS, which I'll set to 16. A stop or a fresh request cuts the wait short, because both notify the same monitor. If a stop has already been requested, the helper returns at once, and the next awaitFrameRequest returns false. The finally block still only posts a canvas it actually locked, as now.

The resize gap is separate but belongs to the same goal of painting exactly when needed. onSurfaceTextureSizeChanged is empty today. After the buffer changes size, nothing repaints until some caller happens to request it. I'll make it call the view's setRedraw, which forwards to the thread when one exists. setFigures still does not request a repaint on its own. GameView pairs it with setRedraw, and changing that is not part of this task.

Some comments become false and need mending. The header comment says the thread repaints only while a redraw flag is set. The DrawThread javadoc speaks of volatile flags carrying updates into the loop. The field comments and the long trace about two frames per request describe machinery that goes away. The transparentBackground comment still holds, because clearCanvas still reads it on every frame. The onSurfaceTextureAvailable comment still holds, because that method still calls setRedraw after setFigures.

Take two concrete cases. With one setRedraw on an idle surface, the old code draws two frames and then keeps waking every millisecond. The new code draws one frame and then blocks on frameLock until the next setRedraw, requestStop or resize. With an interrupt delivered to the thread, the old code restores the flag, so every later Thread.sleep(1) throws immediately and the loop spins. The new code leaves the flag cleared and goes back to a blocking wait. With lockCanvas returning null, the old code retries at once; the new code retries after at most 16 ms, or sooner if woken.

A test should pin down several things. One setRedraw yields exactly one posted frame. A setRedraw issued while renderFigures runs yields exactly one more. requestStop wakes a waiting thread so that join returns promptly. Interrupting the thread neither ends it nor makes it spin: it should still paint after a later setRedraw, and it should post nothing while idle. A size-changed callback should lead to a frame, and after the destroy callback the view's drawThread should be null.

@@ -2,9 +2,10 @@
  * Draws a list of lines, arcs, points and labels onto a TextureView from a dedicated background
  * thread. The view caches its settings and figures and forwards each one to the thread whenever a
  * thread exists. When the surface becomes available, the view starts a new DrawThread and pushes
- * the cached state to it. When the surface is destroyed, it stops and joins that thread. The
- * thread repaints only while a redraw flag is set: it clears the canvas, then renders each figure
- * with coordinates and lengths scaled by the display density.
+ * the cached state to it. When the surface is destroyed, it asks that thread to stop, joins it and
+ * drops it. The thread sleeps until a repaint is requested; each frame clears the canvas, then
+ * renders each figure with coordinates and lengths scaled by the display density. A size change
+ * of the surface also requests a repaint.
  */
 package com.veldadex.coregeom;
 
@@ -97,7 +98,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The buffer is reallocated at the new size, so the figures are painted again rather
+        // than left stale until the next request.
+        setRedraw();
     }
 
     @Override
@@ -105,7 +108,8 @@
         if (drawThread == null)
             return true;
 
-        drawThread.running = false;
+        // Wakes the thread if it is waiting for a request, so it sees the stop at once.
+        drawThread.requestStop();
         boolean retry = true;
         // Joins again after an interrupt, so the method returns only once the thread has exited;
         // returning true lets the TextureView release the SurfaceTexture.
@@ -117,6 +121,9 @@
                 Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
             }
         }
+        // Setters called before the next surface only update the cached state, which
+        // onSurfaceTextureAvailable pushes to the new thread.
+        drawThread = null;
         return true;
     }
 
@@ -163,21 +170,29 @@
     }
 
     /**
-     * Runs the render loop on its own thread while the view calls its setters; the volatile flags
-     * and list reference carry those updates into the loop.
+     * Runs the render loop on its own thread while the view calls its setters. Between frames
+     * the thread blocks on frameLock instead of polling, and setRedraw or requestStop wake it;
+     * the volatile list reference carries new figures into the loop.
      */
     public class DrawThread extends Thread {
+        /**
+         * Pause before trying again when lockCanvas returns null, for example while the surface
+         * is still being set up.
+         */
+        private static final long CANVAS_RETRY_DELAY_MS = 16;
+
         private Canvas canvas;
+        /**
+         * Guards running and framePending; the thread waits on it while no frame is requested.
+         */
+        private final Object frameLock = new Object();
         private volatile boolean running = false;
         /**
-         * Starts true so the first loop pass paints the figures without any request.
+         * Set by every request and cleared when a frame starts, so a request made while a frame
+         * renders leads to exactly one more frame. Starts true so the first pass paints the
+         * figures without any request.
          */
-        private volatile boolean needRedraw = true;
-        /**
-         * Marks a request made through setRedraw that the end-of-frame check below has not yet
-         * consumed.
-         */
-        private volatile boolean needRedrawSet = false;
+        private boolean framePending = true;
         private TextureView textureView;
 
         private int bgColor;
@@ -205,41 +220,24 @@
                 textureView.unlockCanvasAndPost(canvas);
             }
             // отшрисовать гемометрию
-            while (running) {
-                if (needRedraw || needRedrawSet) {
-                    canvas = null;
-                    try {
-                        canvas = textureView.lockCanvas(null);
-                        // The finally block still runs with a null canvas, and continue skips the
-                        // sleep, so locking is retried at once on the next pass.
-                        if (canvas == null) {
-                            continue;
-                        }
-                        clearCanvas();
-                        renderFigures(canvas);
-                    } finally {
-                        if (canvas != null) {
-                            textureView.unlockCanvasAndPost(canvas);
-                            // Trace: setRedraw sets both flags. After the first post,
-                            // needRedrawSet is true, so only that flag is cleared and another
-                            // frame follows. After the second post, needRedraw is cleared. Each
-                            // request therefore yields two frames, and a request made while the
-                            // first frame renders is covered by the second.
-                            if (needRedrawSet == false) {
-                                needRedraw = false;
-                            } else {
-                                needRedrawSet = false;
-                            }
-                        }
+            // Each pass blocks until a frame is requested; awaitFrameRequest returns false once
+            // the thread is asked to stop.
+            while (awaitFrameRequest()) {
+                canvas = null;
+                try {
+                    canvas = textureView.lockCanvas(null);
+                    if (canvas == null) {
+                        // The request is kept and locking is retried after a short pause, so an
+                        // unavailable surface does not keep the thread spinning.
+                        retryFrameLater();
+                        continue;
                     }
-                }
-
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag instead of exiting; the loop ends only when
-                    // running is cleared.
-                    Thread.currentThread().interrupt();
+                    clearCanvas();
+                    renderFigures(canvas);
+                } finally {
+                    if (canvas != null) {
+                        textureView.unlockCanvasAndPost(canvas);
+                    }
                 }
             }
         }
@@ -266,8 +264,55 @@
         }
 
         public void setRedraw() {
-            this.needRedraw = true;
-            this.needRedrawSet = true;
+            synchronized (frameLock) {
+                framePending = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Asks the loop to end after the frame in progress, if any, and wakes it when it is
+         * waiting. The caller joins the thread afterwards.
+         */
+        public void requestStop() {
+            synchronized (frameLock) {
+                running = false;
+                frameLock.notifyAll();
+            }
+        }
+
+        private boolean awaitFrameRequest() {
+            synchronized (frameLock) {
+                while (running && !framePending) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt only ends this wait; the loop ends when running is cleared.
+                        // The flag is not restored, so the next wait still blocks instead of
+                        // throwing at once.
+                    }
+                }
+                if (!running) {
+                    return false;
+                }
+                framePending = false;
+                return true;
+            }
+        }
+
+        private void retryFrameLater() {
+            synchronized (frameLock) {
+                framePending = true;
+                if (!running) {
+                    return;
+                }
+                try {
+                    frameLock.wait(CANVAS_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // As in awaitFrameRequest, the interrupt only ends the pause; the pending
+                    // request is retried right away.
+                }
+            }
         }
 
         private int colorFromGMColor(GMColor gameColor) {
